The screen helpers can draw a string only as one line. When a description or warning is longer than the space it has, the screen either lets it run past the panel edge or cuts it down with an ellipsis. Text that explains a setting or a warning should instead flow onto further lines within a given width. It should use the same fonts, scale and pixel snapping as single-line text, and the screen should be able to learn the height of such a block before drawing it. Without that height it cannot lay out the rows below it.

Today `text` draws one string at a snapped origin. It pushes the matrix stack, translates to `snap(x), snap(y)`, scales by `textScale(scaleK)`, draws at 0,0 with a shadow, and pops. `width` and `height` report the size of that one line at the same scale, so layout code can measure before it draws. Nothing in the helper class knows about more than one line. A caller with a long string has two choices: let it overflow, or shorten it. The screen already shortens labels in a loop that trims characters while `LiteUi.width(... cut + "…" ...)` exceeds `maxW`. That suits a short label, but a description or a warning loses exactly the words that explain it.

What I want is wrapping that lives next to `width`, so one measure decides both how text is broken and how wide it is drawn. If the screen wrapped text itself with some other measure, a line could be judged to fit and then be drawn wider, because `textScale` rounds the scale to whole physical pixels. With gs 3 and scaleK 0.5, for example, the comment's own example gives a text scale of 1.0 rather than 0.5. Only `width` accounts for that rounding. Breaking lines with it keeps the break and the drawing in agreement.

I will add a `wrap` method that takes the renderer, the string, the style, `scaleK` and a maximum width, and returns the lines as a `List<String>`. It splits on explicit newlines first, keeping trailing empty pieces with a limit of -1, so a deliberate blank line survives. Within each paragraph it splits on single spaces and skips the empty pieces that runs of spaces produce. Each word is tried joined onto the current line. If the joined text fits, the word stays. If not, the current line is closed and the word starts a new one.

A single word can be wider than the limit on its own. Leaving it whole would bring back the overflow I am trying to remove. Instead it is split between characters. The longest prefix that fits, never less than one character, goes on its own line, and the rest carries on. Because each piece keeps at least one character and the remainder gets strictly shorter, the loop always ends, even when `maxW` is zero or negative. In that case every character simply gets its own line. Splitting by `substring` could separate a surrogate pair, but the screens' text is Cyrillic and Latin, so I accept that limit.

An empty string still yields one empty line, since the paragraph loop always adds its final line. A single empty line draws nothing but still reserves one line height. That matches what `height` reports for a one-line label today, so swapping a single-line description for a wrapped one does not shift the rows around it.

For spacing I add `LINE_GAP`, two unscaled font pixels between lines, multiplied by `textScale(scaleK)` so the gap grows with the text. `lineStep` is `height(tr, scaleK)` plus that scaled gap. `blockHeight` gives the total for a number of lines: the line heights plus one gap fewer than the lines, and zero for no lines, so a block does not end with a dangling gap. `wrappedHeight` wraps the text and returns its `blockHeight`, so the screen can reserve room before drawing. The drawing method `textWrapped` returns the same figure, so the two cannot drift apart.

I considered making `text` itself wrap when given a width. But every existing call passes position, scale and colour with no width. Changing that signature would touch each of them, and the one-line path would also pay for a split it does not need. A separate method leaves `text`, `width` and `height` exactly as they are. Every current caller keeps compiling and drawing the same pixels.

`textWrapped` draws each line by calling `text` at `y + i * step`. So every line gets its own `snap` and its own push and pop. The alternative is one translate for the whole block with lines drawn at font-unit offsets inside it. That would snap only the first origin and let later lines fall between physical pixels whenever the step is not a whole number of them. Calling `text` per line keeps every baseline on the grid. The rounding error stays within half a physical pixel on each line instead of growing down the block.

Example: gs is 2 and scaleK is 1.0. `textScale` gives max(2, round(2.0)) / 2 = 1.0. The step is `field_2000` * 1.0 + 2 * 1.0, and a three-line block is 3 * `field_2000` + 4 tall. With gs 3 and scaleK 0.5 the text scale is again 1.0 and the gap is again 2. So a small requested scale on a high-density window still gets a readable line spacing, and it matches the line height that `height` already reports for that case.

For breaking, take a description whose first two words together measure more than `maxW` but each fits alone. Today `text` draws both on one line running past the edge, or the screen's loop cuts it down to something ending in "…". With `wrap`, the first word ends line one and the second starts line two. `wrappedHeight` reports two line heights plus one gap.

Parameter order follows the existing helpers: renderer, string, style, then position, then `scaleK`, with the new `maxW` after `scaleK` and the colour last in the drawing method. That way a call to `textWrapped` reads like a call to `text` with one extra argument. `wrap` needs `ArrayList` and `List` from `java.util`, so those imports go in ahead of the other imports. The file header gains a sentence describing wrapping, so the class comment still lists what the class offers.

A test should pin down several cases. Joined words that fit stay on one line. A newline forces a break and an empty paragraph survives. A word longer than the limit comes back in pieces that each measure at most `maxW`, except a lone character. `wrap` of an empty string has size one, and `blockHeight` of zero lines is zero. The height returned by `textWrapped` should equal `wrappedHeight` for the same arguments. Since `textScale` reads the window's scale factor, such a test probably has to run with a client window present, as the existing menu test seems to.

@@ -3,8 +3,13 @@
  * from the votivemenu mod only when it is loaded, otherwise the plain style. Text is drawn at
  * textScale with its origin snapped to whole physical pixels, and width and height use the same
  * scale so measured layout matches drawn text. plate restores the colour and blending it changes.
+ * wrap breaks text into lines by that same width, at spaces and explicit newlines, and splits a
+ * word between characters only when it alone is wider than the limit.
  */
 package ignis.votivelite.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -33,6 +38,8 @@
     static final int BRIGHT = 0xFFFFF6E8;
     static final int WARN = 0xFFC8463A;
     static final int PANEL = 0xF20E0A08;
+    // Space between wrapped lines in unscaled font pixels; it is multiplied by textScale.
+    static final float LINE_GAP = 2.0f;
 
     private LiteUi() {
     }
@@ -75,14 +82,77 @@
         ctx.method_51448().method_22909();
     }
 
+    /** Рисует текст с переносом по ширине maxW, возвращает высоту блока */
+    static float textWrapped(class_332 ctx, class_327 tr, String s, class_2583 style,
+                             float x, float y, float scaleK, float maxW, int color) {
+        List<String> lines = wrap(tr, s, style, scaleK, maxW);
+        float step = lineStep(tr, scaleK);
+        // Each line goes through text, so every origin is snapped on its own and rounding does not
+        // build up down the block.
+        for (int i = 0; i < lines.size(); i++) {
+            text(ctx, tr, lines.get(i), style, x, y + i * step, scaleK, color);
+        }
+        return blockHeight(tr, lines.size(), scaleK);
+    }
+
     /** Ширина текста с учётом textScale */
     static float width(class_327 tr, String s, class_2583 style, float scaleK) {
         return tr.method_27525(class_2561.method_43470(s).method_10862(style)) * textScale(scaleK);
     }
 
+    /** Разбивает текст на строки не шире maxW с учётом textScale */
+    static List<String> wrap(class_327 tr, String s, class_2583 style, float scaleK, float maxW) {
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps trailing empty paragraphs, so a deliberate blank line survives.
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (width(tr, joined, style, scaleK) <= maxW) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word wider than maxW on its own is cut between characters; every piece keeps
+                // at least one character, so the loop ends even for a non-positive maxW.
+                String rest = word;
+                while (rest.length() > 1 && width(tr, rest, style, scaleK) > maxW) {
+                    int cut = rest.length() - 1;
+                    while (cut > 1 && width(tr, rest.substring(0, cut), style, scaleK) > maxW) cut--;
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut);
+                }
+                line.append(rest);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     /** Высота строки с учётом textScale */
     static float height(class_327 tr, float scaleK) {
         return tr.field_2000 * textScale(scaleK);
+    }
+
+    /** Шаг между строками перенесённого текста с учётом textScale */
+    static float lineStep(class_327 tr, float scaleK) {
+        return height(tr, scaleK) + LINE_GAP * textScale(scaleK);
+    }
+
+    /** Высота блока из lines строк; пустой блок не занимает места */
+    static float blockHeight(class_327 tr, int lines, float scaleK) {
+        if (lines <= 0) return 0;
+        return lines * height(tr, scaleK) + (lines - 1) * LINE_GAP * textScale(scaleK);
+    }
+
+    /** Высота текста после переноса по ширине maxW */
+    static float wrappedHeight(class_327 tr, String s, class_2583 style, float scaleK, float maxW) {
+        return blockHeight(tr, wrap(tr, s, style, scaleK, maxW).size(), scaleK);
     }
 
     /** Подложка из текстуры PLATE с заданной прозрачностью */
